Choosing a category from the "more" panel on the health-log screen often leaves its tab out of sight in the horizontal tab strip. The first five shortcuts scroll the strip by the position of a text inside the panel. The rest jump to fixed pixel offsets that do not follow the real tab positions or the screen density. Tapping a partly hidden tab does not bring it into view either. The selected tab should always end up fully visible, however it was chosen. The panel's open and close handling, now repeated in every shortcut, should stay consistent.

The screen has two ways to pick a category: tap one of the twelve radio tabs in tab_scroll, or open more_rl with more_iv and tap one of twelve text shortcuts. In both cases the chosen tab should end up visible, because the strip is the only place that shows which category is current. The tab-tap path never scrolls. The shortcut path scrolls, but to targets that have nothing to do with where the tabs are.

For more_all through more_exercise, the target is gettvX(more_all). That is more_all's x inside its own parent, the panel. It is a small constant that mostly depends on the panel's padding, so those five shortcuts all scroll to roughly the same place near the start of the strip. For the other shortcuts the targets are hard-coded: 600, 800 and 1000, then 1200 for the last four. Those are raw pixels. Their meaning changes with density and with how wide the tab texts turn out, and four different tabs sharing one offset can't all be right.

Take an example. Suppose the strip is 720 pixels wide, each tab is 200 wide, and log_rg starts at 0, so tab 4 (运动量) spans 800 to 1000. Today more_exercise scrolls to gettvX(more_all), say 30, which shows 30 to 750, and tab 4 is entirely off screen. With a target based on the tab's own position centred in the strip, the target is 800 − (720 − 200) / 2 = 540. That shows 540 to 1260, with the tab in the middle.

The same sizes for the last tab: 12 tabs of 200 give 2400 of content. Tab 11 spans 2200 to 2400, but more_exercisemonitor scrolls to 1200 and shows only 1200 to 1920. The new target is 2200 − 260 = 1940. The scroll view keeps smooth scrolls within its content, so it stops at 2400 − 720 = 1680 and shows 1680 to 2400, which includes the tab. At the other end, a negative target for tab 0 stops at 0. So I don't need my own clamping.

I'll compute the target in a new scrollToTab(View tab). It takes log_rg.getLeft() plus tab.getLeft(), then subtracts half the difference between tab_scroll's width and the tab's width. Adding log_rg's left edge handles padding or margins around the group. This assumes log_rg is the scroll view's direct content, which the layout probably is; that still has to be checked against frg_copd_health_log. gettvX uses getX, which includes translation, and it works in the wrong parent for this purpose, so I won't build on it. It stays, since it is public.

The group's OnCheckedChangeListener is the natural place to react to any change of category. It already runs when a tab is tapped and when a shortcut calls setChecked, and it already looks up the checked view to disable it. I'll keep that lookup in a local and pass the same view to scrollToTab. Tapping a half-clipped tab then pulls it into view as well, which matches the task's "however it was chosen".

The listener alone is not enough for one case. If the user picks the current category from the panel, setChecked(true) on an already checked radio button changes nothing, so the listener does not fire. The user may have scrolled the strip since, leaving the tab hidden. So each shortcut still scrolls explicitly, now with scrollToTab on its own tab instead of the old offsets. When the check does change, the listener scrolls to the same target again. Two smooth scrolls to one spot are harmless; the second simply stops the first and jumps straight to the same spot.

The second part is the panel's state. Every shortcut repeats four lines: flip isMore, load icon_click_down, set it on more_iv, hide more_rl. Two of them put the lines in a different order. The more_iv toggle does the same in both branches, again flipping isMore with isMore ? false : flag. Flipping is only right if the flag was already in step. Closing should simply record "closed", and opening "open". I'll add openMorePanel and closeMorePanel, which set visibility, icon and isMore together and assign the flag outright. The shortcuts and the else branch of more_iv call closeMorePanel, and the first branch calls openMorePanel.

After that, flag in onClick has no purpose, so its declaration and the comment describing it go. The isMore field comment says every change flips the value. That becomes false, so it now says the flag is set only by the two panel helpers. Other comments become false too and need mending. One says the first five shortcuts all use more_all's panel x. One lists the fixed pixel offsets. One explains why the flip happens to leave isMore false. The closing comment in the last shortcut describes a close sequence that now lives in one place. The comment on log_rb0.setChecked says the listener disables the tab; it now also scrolls it into view, so I'll say that.

I considered a larger rewrite that folds all twenty-four cases into one table-driven path. Each case would then build its fragment through a shared method. That would also touch the tab cases and every fragment transaction. The visible problem is only the scroll target and the repeated panel close. Folding the transactions together would risk the fragment fields, the back-stack behaviour and the order of replace, commit and setChecked, which I want to keep exactly as they are. The fragment building in each case therefore stays untouched, and so does the transaction and bundle started at the top of onClick.

Some things stay as they are. Each shortcut still replaces container_fl with a new CopdHealthLogDetailFragment carrying the same "type" string. It still commits before checking the tab. The listener still disables only the checked tab. The panel still ends hidden with the down icon. The only behaviour a user notices is where the strip scrolls to, and that tapping a tab now scrolls it as well. Callers that just construct the fragment and show it are unaffected; nothing public changes.

There are a few edge cases. The listener calls scrollToTab with a view looked up by checkedId, so it needs the strip to be laid out. That holds, because it only fires after user actions on a visible screen. A checkedId of −1 would already break the existing setEnabled call, and nothing here clears the check. If tab_scroll is narrower than a tab, the centring term goes negative and the target lands a little right of the tab's left edge. That is still the best view available. Starting a scroll while more_rl is being hidden doesn't matter, since the panel probably sits outside the strip.

A test for this should drive the screen through the existing harness that shows the fragment. It should open the panel with more_iv and click a late shortcut such as more_exercisemonitor. After the scroll settles, log_rb11's bounds within log_rg should lie inside the visible range of tab_scroll. The panel should be gone with isMore false, and a following more_iv click should show it again. A second case should pick the current category from the panel after scrolling the strip to the far end, and check that its tab comes back into view. A third should tap a partly clipped tab directly and check the same.

@@ -42,8 +42,8 @@
 	private Fragment fragment0, fragment1, fragment2, fragment3, fragment4, fragment5, fragment6, fragment7, fragment8, fragment9, fragment10, fragment11;
 	private HorizontalScrollView tab_scroll;
 	/**
-	 * Tracks whether more_rl is shown; every change to it flips the value rather than assigning
-	 * it.
+	 * Tracks whether more_rl is shown; it is set only by openMorePanel and closeMorePanel, together
+	 * with the panel's visibility and the more_iv icon.
 	 */
 	private boolean isMore;
 
@@ -89,6 +89,35 @@
 	public int gettvX(TextView tv){
 		float x = tv.getX();
 		return (int) x;
+	}
+	/**
+	 * Scrolls tab_scroll so that the given tab sits in the middle of the visible strip. The tab's
+	 * left edge is measured within log_rg and offset by log_rg's own left edge; targets beyond
+	 * either end are kept within the strip by the scroll view.
+	 */
+	private void scrollToTab(View tab) {
+		int tabLeft = log_rg.getLeft() + tab.getLeft();
+		int target = tabLeft - (tab_scroll.getWidth() - tab.getWidth()) / 2;
+		tab_scroll.smoothScrollTo(target, 0);
+	}
+	/**
+	 * Shows more_rl with the up icon and records the panel as open.
+	 */
+	private void openMorePanel() {
+		more_rl.setVisibility(View.VISIBLE);
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_click_up);
+		more_iv.setImageDrawable(drawable);
+		isMore = true;
+	}
+	/**
+	 * Hides more_rl with the down icon and records the panel as closed; the more_iv toggle and
+	 * every panel shortcut close the panel through here.
+	 */
+	private void closeMorePanel() {
+		more_rl.setVisibility(View.GONE);
+		Drawable drawable = getResources().getDrawable(R.drawable.icon_click_down);
+		more_iv.setImageDrawable(drawable);
+		isMore = false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +193,11 @@
 				}
 				// view is the layout inflated above and captured by this listener; checkedId
 				// belongs to a child of log_rg, so the lookup finds it there.
-				view.findViewById(checkedId).setEnabled(false);
+				View checked = view.findViewById(checkedId);
+				checked.setEnabled(false);
+				// Whichever way the tab became checked, by a tap or from the panel, the strip is
+				// scrolled so that it is fully in view.
+				scrollToTab(checked);
 			}
 		});
 		
@@ -191,8 +224,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// flag is always true and serves only as the true branch of the isMore flips below.
-		boolean flag = true;
 		// A transaction and a bundle are started for every click, including more_iv, whose case
 		// never commits its transaction.
 		FragmentTransaction ft = fm.beginTransaction();
@@ -288,24 +319,18 @@
 			break;
 			
 		// Shows the panel with the up icon when it is closed and hides it with the down icon when
-		// it is open. The expression isMore ? false : flag flips the flag in both branches.
+		// it is open.
 		case R.id.more_iv:
 			if (!isMore) {
-				more_rl.setVisibility(View.VISIBLE);
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_click_up);
-				more_iv.setImageDrawable(drawable);
-				isMore = isMore ? false : flag;
+				openMorePanel();
 			} else {
-				more_rl.setVisibility(View.GONE);
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_click_down);
-				more_iv.setImageDrawable(drawable);
-				isMore = isMore ? false : flag;	
+				closeMorePanel();
 			}
 			break;
 		case R.id.more_all:
-			// The scroll target is more_all's x inside its own parent, the panel, not a tab's
-			// position; the first five shortcuts all use this same value.
-			tab_scroll.smoothScrollTo(gettvX(more_all), 0);
+			// Each shortcut scrolls the strip to its own tab. The group listener does the same
+			// when the check changes, but the tab may already be checked and scrolled away.
+			scrollToTab(log_rb0);
 			
 			fragment0 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "0");
@@ -314,18 +339,13 @@
 			ft.replace(R.id.container_fl, fragment0);
 			ft.commit();
 			// Checking the tab updates the strip and fires the group listener, which disables this
-			// tab. It does not call onClick, so no second transaction starts.
+			// tab and scrolls it into view. It does not call onClick, so no second transaction
+			// starts.
 			log_rb0.setChecked(true);
-
-			// While the panel is open isMore is true, so this flip leaves it false, which matches
-			// hiding more_rl below.
-			isMore = isMore ? false : flag;
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_symptom:		// 症状
-			tab_scroll.smoothScrollTo(gettvX(more_all), 0);
+			scrollToTab(log_rb1);
 			
 			fragment1 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "1");
@@ -334,14 +354,10 @@
 			ft.replace(R.id.container_fl, fragment1);
 			ft.commit();
 			log_rb1.setChecked(true);
-
-			isMore = isMore ? false : flag;
-			Drawable drawable1 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable1);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_oxygencure:
-			tab_scroll.smoothScrollTo(gettvX(more_all), 0);
+			scrollToTab(log_rb2);
 			
 			fragment2 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "2");
@@ -349,14 +365,11 @@
 			
 			ft.replace(R.id.container_fl, fragment2);
 			ft.commit();
-			Drawable drawable2 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable2);
 			log_rb2.setChecked(true);
-			isMore = isMore ? false : flag;
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_mmrc:	// 呼吸指数
-			tab_scroll.smoothScrollTo(gettvX(more_all), 0);
+			scrollToTab(log_rb3);
 			
 			fragment3 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "3");
@@ -365,14 +378,10 @@
 			ft.replace(R.id.container_fl, fragment3);
 			ft.commit();
 			log_rb3.setChecked(true);
-
-			isMore = isMore ? false : flag;
-			Drawable drawable3 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable3);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_exercise:	// 运动量
-			tab_scroll.smoothScrollTo(gettvX(more_all), 0);
+			scrollToTab(log_rb4);
 			
 			fragment4 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "4");
@@ -381,16 +390,10 @@
 			ft.replace(R.id.container_fl, fragment4);
 			ft.commit();
 			log_rb4.setChecked(true);
-
-			isMore = isMore ? false : flag;
-			Drawable drawable4 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable4);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_inhospital:		// 住院情况
-			// From here on, the scroll targets are fixed pixel offsets: 600, 800 and 1000, then
-			// 1200 for each of the last four shortcuts.
-			tab_scroll.smoothScrollTo(600, 0);
+			scrollToTab(log_rb5);
 			
 			fragment5= new CopdHealthLogDetailFragment();
 			bundle.putString("type", "5");
@@ -399,13 +402,10 @@
 			ft.replace(R.id.container_fl, fragment5);
 			ft.commit();
 			log_rb5.setChecked(true);
-			isMore = isMore ? false : flag;
-			Drawable drawable5 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable5);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_attack:		// 发作
-			tab_scroll.smoothScrollTo(800, 0);
+			scrollToTab(log_rb6);
 			
 			fragment6 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "6");
@@ -413,14 +413,11 @@
 			
 			ft.replace(R.id.container_fl, fragment6);
 			ft.commit();
-			Drawable drawable6 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable6);
 			log_rb6.setChecked(true);
-			isMore = isMore ? false : flag;
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_asthmatest:	// 肺功能
-			tab_scroll.smoothScrollTo(1000, 0);
+			scrollToTab(log_rb7);
 			
 			fragment7 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "7");
@@ -429,14 +426,10 @@
 			ft.replace(R.id.container_fl, fragment7);
 			ft.commit();
 			log_rb7.setChecked(true);
-
-			isMore = isMore ? false : flag;
-			Drawable drawable7 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable7);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_medicine:		// 用药
-			tab_scroll.smoothScrollTo(1200, 0);
+			scrollToTab(log_rb8);
 			
 			fragment8 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "8");
@@ -445,14 +438,10 @@
 			ft.replace(R.id.container_fl, fragment8);
 			ft.commit();
 			log_rb8.setChecked(true);
-
-			isMore = isMore ? false : flag;
-			Drawable drawable8 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable8);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_treatment:		// 就诊记录
-			tab_scroll.smoothScrollTo(1200, 0);
+			scrollToTab(log_rb9);
 			
 			fragment9 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "9");
@@ -461,14 +450,10 @@
 			ft.replace(R.id.container_fl, fragment9);
 			ft.commit();
 			log_rb9.setChecked(true);
-
-			isMore = isMore ? false : flag;
-			Drawable drawable9 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable9);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_mood:		// 心情
-			tab_scroll.smoothScrollTo(1200, 0);
+			scrollToTab(log_rb10);
 			
 			fragment10 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "10");
@@ -477,14 +462,10 @@
 			ft.replace(R.id.container_fl, fragment10);
 			ft.commit();
 			log_rb10.setChecked(true);
-
-			isMore = isMore ? false : flag;
-			Drawable drawable10 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable10);
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		case R.id.more_exercisemonitor:		// 运动监测
-			tab_scroll.smoothScrollTo(1200, 0);
+			scrollToTab(log_rb11);
 			
 			fragment11 = new CopdHealthLogDetailFragment();
 			bundle.putString("type", "11");
@@ -493,13 +474,7 @@
 			ft.replace(R.id.container_fl, fragment11);
 			ft.commit();
 			log_rb11.setChecked(true);
-
-			isMore = isMore ? false : flag;
-			Drawable drawable11 = getResources().getDrawable(R.drawable.icon_click_down);
-			more_iv.setImageDrawable(drawable11);
-			// Hiding the panel last completes the same close sequence as the more_iv branch,
-			// keeping the icon, the isMore flag and the panel's visibility in step.
-			more_rl.setVisibility(View.GONE);
+			closeMorePanel();
 			break;
 		
 		}
